The avatar's ripple only ever has one ring under way. Each ring fades out completely before the next sets out, so once per cycle the ripple all but disappears, and the effect reads as a slow blink rather than waves spreading outward. Screens should be able to ask for two or three rings at once, evenly spaced in time, through a `setRippleCount` call on the avatar view. When a ripple starts, the extra rings should join one after another instead of popping up halfway out. Avatars that ask for nothing must ripple exactly as they do today.

While `mRippling` is set, `onDraw` computes a single phase `f` from the time since `mRippleStart`, modulo `RIPPLE_MS`, and draws one circle from it. Alpha falls from 255 towards 0 as the radius grows from 0.7 r to r. When the phase wraps, the ring jumps back to its small, opaque start. Nothing else is drawn for the ripple, so its visibility depends entirely on where that one ring is in its cycle.

Take a view whose `r` is 36 and look at 1190 ms after `startRipple`. The phase is about 0.99, alpha comes out at 2 and the ring is practically gone. Ten milliseconds later a fully opaque ring appears at radius 25.2. That is the blink. With two rings spread over the cycle, the same moment also has a second ring of age 590 ms, with alpha 129 and a radius of about 30.5, so something is clearly on its way outward while the first one vanishes.

The cheapest lever the code offers is `RIPPLE_MS`: shortening it makes the gap come round sooner. But the gap would still be there, every ring would travel faster, and the rhythm would change for every avatar, including those that are fine now. Changing the alpha curve so the ring never quite fades has a similar cost and makes the wrap back to the small radius more noticeable. Several rings sharing the same cycle fix the gap itself and leave the motion of each ring alone.

So I want a stored count, defaulting to 1, and one small method that draws a ring of a given age using the same arithmetic as now. `onDraw` draws the first ring from the full elapsed time, then gives each further ring `i` a delay of `i * RIPPLE_MS / mRippleCount`. Two rings are 600 ms apart, three are 400 ms apart. All of them read the clock value taken once at the top, so the spacing within a frame is exact.

The start needs care. If I merely added an offset to the phase, two rings would be on screen in the very first frame, one of them already halfway out. Instead a later ring is skipped until its delay has passed. With a count of 2 at 300 ms, only the first ring is drawn, with alpha 191 and radius 27.9, just as today. At 900 ms the first is at phase 0.75 with alpha 63 and radius 33.3, and the second, 300 ms old, is at alpha 191 and radius 27.9. Delays grow with `i`, so the loop can stop at the first ring that is still waiting.

I keep the first ring outside the loop and outside that age check. It is drawn unconditionally now, whatever the clock says, and with a count of 1 the loop body never runs. The default path therefore makes the same `setColor`, `setAlpha` and `drawCircle` calls with the same values. The group member list, which already sets a ripple color and starts and stops the ripple, needs no change and sees no difference.

The count needs bounds. Below 1 there is no meaningful ripple, since `stopRipple` already covers wanting none. At the top, the rings share a band only 0.3 r wide, so three of them sit 0.1 r apart: 3.6 for a radius of 36, against a stroke of 4. They already touch at that size, and a fourth would only thicken the blur. I cap at three and clamp rather than throw, because this is a decorative setting and an odd value should not bring down a screen. The limits belong in the setter's comment so that a caller asking for five knows it gets three.

The setter only stores its value, the way `setRippleColor` does. A redraw request would add nothing: a running ripple already asks for its next frame through `postInvalidateOnAnimation`, and an idle one has nothing to show. Changing the count in the middle of a ripple shifts the delays, so later rings may appear partway out or jump. That is acceptable for something that is normally set once before `startRipple`, which resets `mRippleStart` and with it the staggered entry of every ring.

Two comments stop being true and have to move with the code. The opening description speaks of at most two strokes and a single ripple ring, and the note on `RIPPLE_MS` counts every phase from `startRipple`, which now holds only for the first ring. The solid ring drawn afterwards needs nothing, because it sets its own color and thereby replaces whatever alpha the last ripple ring left on the shared paint.

A test can draw into a canvas that records its circles, with `mRippleStart` placed a known time in the past and a little tolerance for the running clock. It should pin one ripple circle by default at any age, one circle at 300 ms and two at 900 ms for a count of 2, and the radii and alphas above. It should also check that 0 behaves as 1 and 5 behaves as 3, and that after `stopRipple` no ripple circle is drawn whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar with up to two strokes on top of the picture the parent class draws: a
- * ripple ring that grows and fades, and one solid ring. The setters only change flags and ask for
+ * Draws a round avatar with strokes on top of the picture the parent class draws: one to three
+ * ripple rings that grow and fade, evenly staggered in time, and at most one solid ring. The
+ * setters only change flags and ask for
  * a redraw, and onDraw reads those flags on every frame. While rippling, onDraw keeps asking for
  * animation frames, so the ripple runs until stopRipple clears the flag. setHighlighted only
  * stores a value, which shows after refreshHighlight.
@@ -21,9 +22,15 @@
 public class CircledAvatarImageView extends YYAvatar {
 
     /**
-     * Length of one ripple cycle; the phase restarts every 1200 ms, counted from startRipple.
+     * Length of one ripple cycle; the phase restarts every 1200 ms, counted from startRipple for
+     * the first ring and from its own later start for each further one.
      */
     private static final long RIPPLE_MS = 1200;
+    /**
+     * Most ripple rings at once. Three rings are 0.1 r apart, which for a radius of 36 is 3.6
+     * against a stroke of 4; any more would run together.
+     */
+    private static final int MAX_RIPPLES = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mBorder = true;
     private boolean mSpeaking;
@@ -31,6 +38,7 @@
     private boolean mShowHighlight;
     private boolean mRippling;
     private int mRippleColor = 0xFF66BB6A;
+    private int mRippleCount = 1;
     private long mRippleStart;
     private boolean mFemaleDefault;
 
@@ -92,6 +100,16 @@
         mRippleColor = color;
     }
 
+    /**
+     * Sets how many ripple rings are under way at once, spread evenly over one cycle. The default
+     * is 1; a value below 1 counts as 1, and a value above 3 counts as 3. Only stores the value: a
+     * running ripple picks it up on its next frame, so set it before startRipple to have the rings
+     * join one after another.
+     */
+    public void setRippleCount(int count) {
+        mRippleCount = Math.max(1, Math.min(count, MAX_RIPPLES));
+    }
+
     public void startRipple() {
         mRippleStart = System.currentTimeMillis();
         mRippling = true;
@@ -115,12 +133,17 @@
             return;
         }
         if (mRippling) {
-            // The phase f runs from 0 to 1 in each cycle: 300 ms in gives f 0.25, so alpha 191 and
-            // radius 0.775 r.
-            float f = ((System.currentTimeMillis() - mRippleStart) % RIPPLE_MS) / (float) RIPPLE_MS;
-            mPaint.setColor(mRippleColor);
-            mPaint.setAlpha((int) (255 * (1 - f)));
-            canvas.drawCircle(cx, cy, r * (0.7f + 0.3f * f), mPaint);
+            long elapsed = System.currentTimeMillis() - mRippleStart;
+            drawRipple(canvas, cx, cy, r, elapsed);
+            // Each further ring sets out a fixed delay after the first and is left out until then:
+            // with two rings the second one first shows at 600 ms.
+            for (int i = 1; i < mRippleCount; i++) {
+                long delay = i * RIPPLE_MS / mRippleCount;
+                if (elapsed < delay) {
+                    break;
+                }
+                drawRipple(canvas, cx, cy, r, elapsed - delay);
+            }
             postInvalidateOnAnimation();
         }
         if (mSpeaking || mShowHighlight || mBorder) {
@@ -130,4 +153,14 @@
             canvas.drawCircle(cx, cy, r, mPaint);
         }
     }
+
+    /** Draws one ripple ring as it looks age milliseconds after it first set out. */
+    private void drawRipple(Canvas canvas, float cx, float cy, float r, long age) {
+        // The phase f runs from 0 to 1 in each cycle: 300 ms in gives f 0.25, so alpha 191 and
+        // radius 0.775 r.
+        float f = (age % RIPPLE_MS) / (float) RIPPLE_MS;
+        mPaint.setColor(mRippleColor);
+        mPaint.setAlpha((int) (255 * (1 - f)));
+        canvas.drawCircle(cx, cy, r * (0.7f + 0.3f * f), mPaint);
+    }
 }
